When more than one barcode scanner is paired with the handset, connecting always picks whichever matching device the bonded set happens to return first. The user cannot choose which scanner the app connects to, and that choice can change between runs. The app should be able to name a specific paired scanner by its Bluetooth address and have the connection step pick it. It should also be able to list the paired scanners so a screen can offer the choice. With no scanner named, connecting must behave exactly as it does today.

Today findBT walks the adapter's bonded devices and takes the first whose BluetoothClass device class equals BluetoothClass.Device.Major.UNCATEGORIZED. It stores that device in mmDevice, sets btStatus to "Enabled Paired" and then breaks out of the loop. The javadoc already admits the weakness: with several matching bonded devices, "the first one the set yields wins". The bonded set has no order the app controls. A warehouse handset paired with two scanners can therefore connect to the wrong one, and the caller has no way to steer it.

What I want is a remembered preference on the singleton. A caller can set a hardware address. findBT looks for a bonded device with exactly that address before it falls back to the current class-based search. Because the class is a singleton, the preference naturally outlives closeBT and the next findBT/openBT cycle. The usual reconnect path runs closeBT, findBT, openBT and beginListenForData in a row. That matches what a "use this scanner" setting should do. closeBT touches only the stop flag, streams, socket, status and listener, so the preference is untouched.

I also add a method that returns the addresses of the bonded devices that pass the same UNCATEGORIZED test, in the order the set yields them. Without it a screen has no way to offer the choice, because mmDevice and the adapter are package-private. It uses its own local BluetoothAdapter.getDefaultAdapter() and returns an empty list when there is no adapter or Bluetooth is off. That way it never changes btStatus or mmDevice as a side effect. This needs ArrayList and List imports.

The setter normalises the address to upper case with Locale.US. It validates the address with BluetoothAdapter.checkBluetoothAddress, which is on the same class the file already uses and expects upper-case hex. An invalid string throws IllegalArgumentException. A mistyped preference then fails where it is set, not silently later in findBT. Passing null clears the preference. A getter returns the stored value so a settings screen can show the current choice. The Locale import goes in with the others.

Inside findBT, the preferred search matches on address only and ignores the device class. I considered requiring the preferred device to also pass the UNCATEGORIZED test. But the user naming a device explicitly is stronger evidence than a class code. Some scanners may well advertise another class, and refusing them would defeat the point. When no preferred device is found, the existing loop runs unchanged. Both loops now only record a candidate, and mmDevice and btStatus are assigned once afterwards. When neither loop finds anything, both keep their earlier values, exactly as the javadoc says today. I update that comment to describe the new first step. The else branch that sets "No Paired Barcode Scanners" for an empty set stays as it is.

For the comparison I rely on BluetoothDevice.getAddress returning the upper-case colon-separated form. Storing the preference upper case lets a plain equals work. If the preferred address is set but that device is no longer bonded, findBT quietly falls back to the first matching scanner and reports "Enabled Paired". I keep that so a stale setting never leaves the user unable to scan. The status strings stay identical, because callers compare btStatus with "Connected" and show it in error messages.

Take two bonded uncategorized scanners, 00:11:22:33:44:55 and 66:77:88:99:AA:BB, with the set yielding the first one first. Under the present lines findBT always picks 00:11:22:33:44:55. Under the new lines, after setPreferredDevice("66:77:88:99:aa:bb") the stored value is "66:77:88:99:AA:BB", the first loop matches the second device, and mmDevice becomes that one with btStatus "Enabled Paired". If instead the preference is "AA:AA:AA:AA:AA:AA" and no such device is bonded, the first loop finds nothing and the fallback picks 00:11:22:33:44:55, as today.

A third case is a bonded set with only one device whose class is not UNCATEGORIZED. Today findBT leaves mmDevice and btStatus as they were. With no preference that is still true. With a preference equal to that device's address, it is now chosen.

Nothing else moves. openBT still uses whatever mmDevice holds and keeps its numbered error prefixes. The listener, worker thread and StopListening are untouched. No caller has to change: today's code never calls the new methods, so the preference stays null and findBT takes the old path exactly.

A test should pin down several things. The preferred address wins over an earlier matching device. It wins even when its class does not match. An unknown preference falls back to the first matching device. A null preference restores the old choice. A lower-case address is accepted and stored upper case, and a malformed one such as "not-an-address" throws. The listing method should return only matching devices, and an empty list when the adapter is disabled.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +38,12 @@
 	 * The well-known Serial Port Profile service UUID used to open the RFCOMM channel.
 	 */
 	String SerialPortServiceID  = "00001101-0000-1000-8000-00805F9B34FB";
+
+	/**
+	 * Hardware address of the bonded device findBT should prefer, stored in upper case, or null
+	 * to take the first matching scanner.
+	 */
+	String preferredAddress = null;
 
 	BluetoothAdapter mBluetoothAdapter;
 	BluetoothSocket mmSocket;
@@ -69,8 +78,10 @@
 	}
 
 	/**
-	 * If several bonded devices have the matching class, the first one the set yields wins. If
-	 * devices are bonded but none match, mmDevice and btStatus keep their earlier values.
+	 * If a preferred address was set with setPreferredDevice and a bonded device has that
+	 * address, that device wins whatever its class. Otherwise, if several bonded devices have the
+	 * matching class, the first one the set yields wins. If devices are bonded but none is chosen,
+	 * mmDevice and btStatus keep their earlier values.
 	 */
 	public void findBT() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -87,13 +98,27 @@
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
 		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-
-				if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
-					mmDevice = device;
-					btStatus = "Enabled Paired";
-					break;
+			BluetoothDevice chosen = null;
+			if (preferredAddress != null) {
+				for (BluetoothDevice device : pairedDevices) {
+					if (preferredAddress.equals(device.getAddress())) {
+						chosen = device;
+						break;
+					}
 				}
+			}
+			if (chosen == null) {
+				for (BluetoothDevice device : pairedDevices) {
+
+					if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
+						chosen = device;
+						break;
+					}
+				}
+			}
+			if (chosen != null) {
+				mmDevice = chosen;
+				btStatus = "Enabled Paired";
 			}
 		}
 		else {
@@ -232,4 +257,44 @@
 	public void setReceiver(BTListener owner) {
 		_btListenerActivity = owner;
 	}
+
+	/**
+	 * Names the bonded device findBT should pick, by its hardware address such as
+	 * "00:11:22:33:AA:BB". Passing null clears the choice so findBT goes back to taking the first
+	 * matching scanner. An address that is not a valid Bluetooth address is rejected.
+	 */
+	public void setPreferredDevice(String address) {
+		if (address == null) {
+			preferredAddress = null;
+			return;
+		}
+		String upper = address.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		preferredAddress = upper;
+	}
+
+	public String getPreferredDevice() {
+		return preferredAddress;
+	}
+
+	/**
+	 * Lists the addresses of bonded devices whose class matches a scanner, in the order the set
+	 * yields them, so a caller can offer a choice for setPreferredDevice. Returns an empty list if
+	 * the device has no adapter or Bluetooth is disabled.
+	 */
+	public List<String> getPairedScannerAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return addresses;
+		}
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
+				addresses.add(device.getAddress());
+			}
+		}
+		return addresses;
+	}
 }
